Fall back to smaller sizes when a model image's chosen size fails to load.

An answer picture set from an image model asks for exactly one size, normally the origin. If that request fails, or the chosen size has no file or URL, the view shows the placeholder and reports an error, even when the model holds large, medium or small versions that would load. Weak networks and partly processed uploads make this likely, and a failed answer picture leaves a test item unanswerable.

The view should try the model's smaller sizes in turn and report an error only when none of them loads. The Image form behaves as before.

Today both setImage forms reduce their input to a single URL and call load. For the ImageModel form the chosen size depends on isEmpty. When isEmpty is false the origin is used. When it is true, large, medium and small are tried in that order, but only by whether the file exists. Once a file is picked, nothing else in the model is consulted. In load, a null or empty URL goes straight to the placeholder with an onError. A real URL that fails in Glide's onLoadFailed also ends in onError, and the error drawable is the placeholder again. So a model whose origin fails, but whose large size is perfectly fine, is shown as if it had no picture. The cause is that the model's other sizes never reach the request code.

I want the model form to hand load a list of fallback URLs together with the first URL. Glide's own error(RequestBuilder) chaining would be an alternative, but it would also fire our RequestListener for the first failure and make it hard to keep the listener contract. That contract says onStart once, then onSuccess, or onError at the very end. So I split load. It still resets imageLoaded, handles the empty URL and calls onStart. A new private request method starts the Glide load for one URL with the fallbacks that remain after it.

When onLoadFailed runs and fallbacks remain, listeners hear nothing, and the next URL is requested with the rest of the list. Glide does not allow a new load on the same target from inside its callback, so the next request goes through post. That opens a gap: a recycled view holder may call setImage again before the posted runnable runs. To drop such stale fallbacks I keep a loadGeneration counter. Every load increments it, and the runnable checks it before it does anything. Only the last failure reaches the listeners as onError(placeholder).

Building the list follows the existing selection. I walk large, medium, small and start collecting once I am below the chosen file. With isEmpty false that is from the start, because origin sits above all three. A candidate is taken only if it is non-null, has a non-empty URL, differs from the primary URL and is not already in the list, so the same address is never retried. The equality check on `candidate == file` also flips on a null candidate when file is null, but with isEmpty false collecting has already begun, and with isEmpty true file is null only when all three sizes are null, and then nothing is collected anyway.

One more case changes on purpose. If the chosen size has no file or an empty URL, the first fallback is promoted to be the primary URL instead of giving up. For example, a model with isEmpty false, no origin, and a large file with URL "l" behaves differently. Today it gets url null, so the placeholder shows and onError fires without onStart. With the new lines it starts "l" with no fallbacks left, sends onStart, and sends onSuccess if "l" loads.

Another example has isEmpty false, origin "o", large "l", medium null and small "s". Today a failure of "o" ends in onError. With the new lines the fallbacks are ["l", "s"]. When "o" fails, "l" is posted, and if it loads, imageLoaded becomes true before onSuccess runs. Callers that check isImageLoaded after a failed load will therefore see true more often. That is the point of the change.

The Image form passes an empty list. It probably already has its own fallback inside getAnySizeUrl, so setImage(null) and setImage(Image) behave exactly as before. Callers that pass an Image, an ImageModel or null still compile, because only private methods change signature. The file header and the comments next to the selection and the failure branch now describe the fallback, so I update them.

A test should pin down several things. A failing primary followed by a working fallback should give exactly one onStart and one onSuccess, with no onError. When every size fails, there should be exactly one onError. A model whose origin is missing should load its large size. Calling setImage again while a fallback is queued must not let the old fallback replace the new picture. The case where the same URL appears in several sizes should show that it is requested only once.

@@ -1,7 +1,9 @@
 /*
- * Wraps an image view around Glide. Both setImage forms reduce their input to one URL and pass it
- * to load, which resets the loaded flag, notifies the registered listeners and starts the request.
- * The request listener sets the flag on success and passes success or failure on to the listeners.
+ * Wraps an image view around Glide. Both setImage forms reduce their input to one URL, the model
+ * form also to the URLs of its smaller sizes as fallbacks, and pass them to load, which resets the
+ * loaded flag, notifies the registered listeners and starts the request. The request listener
+ * sets the flag on success; on failure it tries the next fallback, and only when none is left
+ * passes the failure on to the listeners.
  * The drawable given to setPlaceholder serves as the placeholder, the error picture and the
  * picture for an empty URL, so it must be set before setImage to take effect.
  */
@@ -47,6 +49,11 @@
     private boolean imageLoaded = false;
     @Nullable
     private Drawable placeholder;
+    /**
+     * Counts calls to load, so that a fallback queued for an earlier image is dropped once a newer
+     * one has been set.
+     */
+    private int loadGeneration = 0;
 
     public ElberexImageProgressComponentView(Context context) {
         this(context, null);
@@ -78,28 +85,44 @@
      * the image's getAnySizeUrl, asked for the ORIGIN size.
      */
     public void setImage(@Nullable Image image) {
-        load(image == null ? null : image.getAnySizeUrl(Image.Size.ORIGIN));
+        load(image == null ? null : image.getAnySizeUrl(Image.Size.ORIGIN), new ArrayList<>());
     }
 
-    /** A model's image: its origin, else its largest size that has one. Not null, so that setImage(null) clears by the Image form. */
+    /** A model's image: its origin, else its largest size that has one; smaller sizes stand by as fallbacks. Not null, so that setImage(null) clears by the Image form. */
     public void setImage(@NonNull ImageModel image) {
         String url = null;
+        List<String> fallbacks = new ArrayList<>();
         if (image != null) {
             // The size taken depends on isEmpty. When it is false, origin is used. When it is
             // true, large, then medium, then small are tried in that order.
             FileModel file = !image.isEmpty() ? image.getOrigin()
                     : image.getLarge() != null ? image.getLarge()
                     : image.getMedium() != null ? image.getMedium() : image.getSmall();
-            // A chosen size with no file leaves url null, which load treats as no picture.
             if (file != null) url = file.getUrl();
+            // Every smaller size below the chosen one that has a URL of its own becomes a fallback,
+            // tried in order when the load before it fails.
+            boolean below = !image.isEmpty();
+            for (FileModel candidate : new FileModel[]{image.getLarge(), image.getMedium(), image.getSmall()}) {
+                String candidateUrl = candidate == null ? null : candidate.getUrl();
+                if (below && candidateUrl != null && !candidateUrl.isEmpty()
+                        && !candidateUrl.equals(url) && !fallbacks.contains(candidateUrl)) {
+                    fallbacks.add(candidateUrl);
+                }
+                if (candidate == file) below = true;
+            }
+            // A chosen size with no file or no URL gives way to the first fallback; only when there
+            // is none does url stay null or empty, which load treats as no picture.
+            if ((url == null || url.isEmpty()) && !fallbacks.isEmpty()) url = fallbacks.remove(0);
         }
-        load(url);
+        load(url, fallbacks);
     }
 
-    private void load(@Nullable String url) {
+    private void load(@Nullable String url, @NonNull List<String> fallbacks) {
         // Reset first, so that a failed or empty load never reports the previous picture as
         // loaded.
         imageLoaded = false;
+        // A new generation makes any fallback still queued for the previous image stale.
+        final int generation = ++loadGeneration;
         // For an empty URL, any running Glide request on this view is cancelled so it cannot later
         // cover the placeholder. Listeners get onError without an onStart first.
         if (url == null || url.isEmpty()) {
@@ -111,6 +134,10 @@
             return;
         }
         for (ElberexImageComponentView.GlideListener listener : new ArrayList<>(listeners)) listener.onStart();
+        request(url, fallbacks, generation);
+    }
+
+    private void request(@NonNull String url, @NonNull List<String> fallbacks, int generation) {
         // The placeholder shows while loading and replaces the picture if the load fails.
         Glide.with(this)
                 .load(url)
@@ -119,6 +146,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        if (!fallbacks.isEmpty()) {
+                            // Glide forbids starting a load from inside its own callback, so the
+                            // next size starts from the message queue, and only if no newer load
+                            // has begun meanwhile. Listeners hear of a failure only for the last size.
+                            post(() -> {
+                                if (generation == loadGeneration) {
+                                    request(fallbacks.get(0), fallbacks.subList(1, fallbacks.size()), generation);
+                                }
+                            });
+                            return false;
+                        }
                         for (ElberexImageComponentView.GlideListener listener : new ArrayList<>(listeners)) listener.onError(placeholder);
                         // Returning false lets Glide go on to show the error drawable in the view.
                         return false;
